Delayed ad reloads can pile up and run when they are no longer wanted. Each retry schedules its own independent load() with no way to find or drop it. If another load starts and fails during the wait, two loads end up queued. If the ad loads successfully in the meantime, the stale retry still fires and loads an ad that is already there. Each ad should have at most one reload waiting, where a newer request replaces the older one. A successful load should drop any waiting retry, and callers should be able to cancel a pending reload or check whether one is pending.

Today reloadWithDelay(float time) posts a Runnable to the UI thread through AdSDK.instance.appActivity.runOnUiThread. Inside it, it builds a fresh Handler, which binds to the main looper because it is created there, and posts a second Runnable that calls load() after (long) (time * 1000) ms. Nothing keeps a reference to either the Handler or the delayed Runnable. Once a reload is scheduled it is out of reach. Nothing can cancel it, nothing can tell that it exists, and a second call simply adds a second independent load() to the queue.

This matters because of how the method is driven. The open ad retries with reloadWithDelay((float) Math.pow(2, Math.min(6, retryAttempt))), so after the second failure it waits 4.0 seconds, which is 4000 ms, and the waits grow up to 64 seconds. During those long waits other code can call load() directly, as AdSDK does with instance.rewarded.load(). If that load also fails, its failure path probably schedules another retry. Take a retry of 4.0f queued first and then one of 8.0f. Today load() runs at 4000 ms after the first call and again at 8000 ms after the second, which is two network loads where one was intended. If the direct load succeeds instead, say two seconds into a 4.0f wait, the queued retry still fires at 4000 ms and loads an ad that is already in hand. That can discard the fresh ad or double the request count.

What I want is one pending reload per ad object. I will store the delayed Runnable in a field, pendingReload, and reuse one Handler, reloadHandler, for the whole life of the ad. With the Runnable stored, removeCallbacks can take it back off the queue. A new reloadWithDelay call first removes the waiting Runnable and then posts its own, so the newest delay wins and load() runs once. In the 4.0f then 8.0f case the first is dropped and a single load() runs 8000 ms after the second call. A successful load calls cancelReload() from onLoadSuccess(). The open ad and the interstitial already call the base onLoadSuccess(), so for them the stale retry in the two-second example never runs.

I considered keeping the earlier reload and ignoring the later request. That would honour the shorter of the two delays, but it also throws away the backoff step the caller just chose. The latest request reflects the latest failure count, so replacing is the better fit. I also considered checking isReady() when the delayed Runnable fires and skipping load() if the ad is already loaded. That depends on every subclass's isReady() meaning the same thing, and the banner probably treats readiness differently from the full-screen ads. Cancelling at the moment of success is explicit, and subclasses already report that moment through onLoadSuccess().

The Handler changes from new Handler() created inside runOnUiThread to new Handler(Looper.getMainLooper()). That gives the same main-thread delivery, so load() still runs on the UI thread as before. It can also be created and used from whatever thread an SDK callback arrives on. This lets me drop the detour through AdSDK.instance.appActivity, which also removes the dependence on AdSDK.instance being set at the moment a retry is scheduled. The one small timing difference is that the delay now counts from the call itself, not from the moment the UI thread gets round to the outer post. That moves the fire time earlier by at most one main-loop turn, which no caller can depend on. The import for android.os.Looper has to come in with it.

Threads are the main edge case. reloadWithDelay and onLoadSuccess may be called from an ad SDK callback thread, while the delayed Runnable runs on the main thread. So pendingReload is read and written only while holding the AdBase instance's monitor. reloadWithDelay takes it in a synchronized block, and cancelReload() and isReloadPending() are synchronized methods. The lazy getReloadHandler() is only called with that lock held. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

There is a race between the Runnable leaving the queue and a cancel arriving. removeCallbacks does nothing once the message has been dispatched. So the Runnable itself checks, under the same lock, that pendingReload still points to it before it clears the field and calls load(). A Runnable that has been replaced or cancelled in that window returns without loading. load() itself runs outside the lock, so a subclass that calls reloadWithDelay from inside load() on failure cannot deadlock. The same applies when a subclass synchronously calls onLoadSuccess from inside load().

pendingReload is cleared before load() runs. A retry scheduled from within that load therefore registers as a new pending reload and is not mistaken for the one that is executing. isReloadPending() returns false while load() is running, which is the honest answer: nothing is waiting any more.

The observable changes for callers come down to a few points. A second reloadWithDelay call before the first fires now replaces it. onLoadSuccess() now drops a waiting reload. There are two new public methods: cancelReload(), which returns true when it dropped something, and isReloadPending(). The signature of reloadWithDelay(float) stays, so the open ad's backoff call compiles unchanged. The delay formula stays as time times 1000 truncated to long, so 1.5 still gives 1500 ms. A negative time still reaches postDelayed unchanged, and Handler treats that as no delay, the same as before.

onLoadSuccess() keeps its existing log line and adds one more only when it actually dropped a reload. reloadWithDelay logs when it replaces a pending reload. That makes the new coalescing visible in the same debug stream the class already writes with TAG, without adding noise to the normal path.

The comments need updating. The Javadoc on reloadWithDelay talks about posting to the UI thread first so the Handler binds to that thread's looper, and that is no longer how it works. The new text says load() runs on the UI thread after the delay, that only one reload waits at a time, and that onLoadSuccess() and cancelReload() drop it. The file header describes the class's shared responsibilities, so it gains a sentence saying the class also owns delayed reloads.

Subclasses that override onLoadSuccess() without calling super will not get the automatic cancel. From the call sites I know of, the open ad and the interstitial call the inherited onLoadSuccess() directly, so they are covered. The rewarded ad still has to be checked, and where it only fails without reporting success nothing changes for it. Session reporting is untouched: onOpen, onClose, location, the click flag and adClosed arguments all stay exactly as they are.

A test should pin down the following behaviour on a Robolectric-style main looper with a subclass that counts load() calls. reloadWithDelay(4.0f) followed immediately by reloadWithDelay(8.0f) yields zero loads at 4000 ms and exactly one at 8000 ms. reloadWithDelay(4.0f) followed by onLoadSuccess() at 2000 ms yields no load at all, and cancelReload() returned true inside it. A second cancelReload() returns false. isReloadPending() is true between scheduling and firing and false afterwards. Another case calls reloadWithDelay from inside load() and checks that exactly one further load follows after the new delay.

@@ -2,11 +2,13 @@
  * Holds the shared state and session reporting used by each ad type. Subclasses call onOpen() when
  * an ad becomes visible and onClose() when it goes away. onClose() sends the location, start and
  * end times, duration in ms, click flag and last revenue to AdSDK.adClosed. show() must run before
- * a session closes so that the reported location is current.
+ * a session closes so that the reported location is current. Delayed reloads go through
+ * reloadWithDelay(); at most one is waiting at a time and a successful load drops it.
  */
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.heror_android.AppActivity;
@@ -48,6 +50,16 @@
     public int isClicked = 0;
 
     /**
+     * Shared by every delayed reload of this ad. It is bound to the main looper, so it can be
+     * created and used from whichever thread an SDK callback arrives on.
+     */
+    private Handler reloadHandler;
+    /**
+     * The delayed load() that is waiting to run, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable pendingReload;
+
+    /**
      * Formats local time without zero padding, shifting Calendar's zero-based month up by one;
      * nine hours, seven minutes and two seconds prints as 9:7:2.
      */
@@ -87,6 +99,10 @@
 
     public void onLoadSuccess() {
         Log.d(TAG, "onLoadSuccess: " + name);
+        // A retry scheduled after an earlier failure would only load an ad that is already here.
+        if (cancelReload()) {
+            Log.d(TAG, "onLoadSuccess: dropped pending reload of " + name);
+        }
     }
 
     /**
@@ -104,22 +120,64 @@
     }
 
     /**
-     * Posts to the UI thread first so the Handler binds to that thread's looper, then calls load()
-     * after time seconds; for example 1.5 gives 1500 ms.
+     * Calls load() on the UI thread after time seconds; for example 1.5 gives 1500 ms. Only one
+     * reload is pending at a time: a new request replaces the one still waiting, so the newest
+     * delay wins and load() runs once. onLoadSuccess() and cancelReload() drop the waiting one.
      */
     public void reloadWithDelay(float time) {
-        AdSDK.instance.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler();
-                Runnable runnableCode = new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
+        long delayMillis = (long) (time * 1000);
+        synchronized (this) {
+            Handler handler = getReloadHandler();
+            if (pendingReload != null) {
+                handler.removeCallbacks(pendingReload);
+                Log.d(TAG, "reloadWithDelay: replaced pending reload of " + name);
+            }
+            Runnable runnableCode = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdBase.this) {
+                        // Replaced or cancelled after it had already left the queue.
+                        if (pendingReload != this) {
+                            return;
+                        }
+                        pendingReload = null;
                     }
-                };
-                handler.postDelayed(runnableCode, (long) (time * 1000));
-            }
-        });
+                    load();
+                }
+            };
+            pendingReload = runnableCode;
+            handler.postDelayed(runnableCode, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the reload scheduled by reloadWithDelay() if it has not run yet.
+     *
+     * @return true if a pending reload was dropped
+     */
+    public synchronized boolean cancelReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+        getReloadHandler().removeCallbacks(pendingReload);
+        pendingReload = null;
+        return true;
+    }
+
+    /**
+     * @return true while a reload scheduled by reloadWithDelay() is still waiting to run
+     */
+    public synchronized boolean isReloadPending() {
+        return pendingReload != null;
+    }
+
+    /**
+     * Called with this held.
+     */
+    private Handler getReloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
     }
 }
